The SKU table screen has only one end-to-end test for the shoe type, and all of its setup, saving and result reading is written inline. Important behaviour is therefore untested. Nothing checks that stock spread over several sizes of one colour gives one SKU per size, in size order, with the total row adding the sizes up. Nothing checks that a colour given a price but no stock produces no SKU. Nothing checks that tapping a new colour column leaves the other columns' totals alone. A save that never finishes the screen also fails with only an unhelpful result-code mismatch. The screen needs coverage for these cases, with a clear failure when saving does not close it.

The existing test does everything in one method. It builds an intent with the shoe type from `R.string.type_shoe`, starts `GoodsTableActivity` with `setup().visible()`, drains the main looper, and pulls the `TableView` out of `R.id.fragment_container`. Then it taps cells, fills the price and colour dialogs through `enter`, clicks `R.id.toolbar_save` and polls `isFinishing()` for up to 100 rounds of 20 ms. Last, it casts the `typeList` extra of the result intent into a list of `GoodsInfo.goodsOption` and checks two SKUs. If I want a second scenario, I would have to copy the opening five lines and the whole polling block, which is how test files drift apart.

The single scenario also leaves gaps in what the screen promises. Every stocked cell it creates is the only stocked cell in its column: column 0 row 0 and column 2 row 1. So the suite never shows what happens when one colour has stock in several sizes. One SKU per size is the point of the table. The order those SKUs come back in is also unpinned. The comment only claims column order between columns, and nothing says how rows are ordered inside one column.

The total row is checked only once, as "2件" after two taps on one cell. That check does not distinguish a total that sums the column from one that shows the last tapped cell. With stock in three sizes the difference shows up. With one tap on 35码, two on 36码 and three on 37码, a summing total reads "6件", while anything else would read "3件" or similar. The class javadoc already states that taps count stock per colour and size, and that saving turns each stocked cell into one SKU. So "6件" and three SKUs follow from the documented behaviour.

The other case worth pinning is a column that has a price but no stock. The javadoc says each stocked cell becomes a SKU, which implies a priced but empty column becomes nothing. A regression in how the screen walks the price row could easily emit a SKU with stock "0" or an empty stock. Giving column 1 (白色) a price of 39 and never tapping its stock cells, then expecting exactly three SKUs, all 黑色, covers that.

I also see a weak spot in the failure mode of the polling loop. When saving never finishes the activity, the loop simply runs out after about two seconds. The next line then compares `RESULT_TABLE_OK` with whatever result code the shadow holds. The failure message is a numeric mismatch that says nothing about the real cause. An explicit assertion that the activity is finishing, with a message that says saving did not finish the screen, makes that case readable. It only adds a check and loosens none. The interrupt path also still ends the loop early, and it now fails on that assertion rather than later.

So I want to restructure the test around three small helpers and add a second test. The first helper opens the shoe table and drains the looper. The second reads the `TableView` from the fragment container. The third clicks save, polls as before, asserts that the screen finished with `RESULT_TABLE_OK`, and returns the SKU list from the result intent. With these in place each test reads as a script of taps and expectations. The unchecked cast moves into one spot, where a `@SuppressWarnings("unchecked")` covers it.

I considered a JUnit `@Before` that opens the activity into fields instead of an open helper. It would work for these two tests. But a later test may well want to open the screen with a different `type` extra, and a helper keeps that easy. The rest of the file already prefers static helpers (`cell`, `cellText`, `enter`, `idle`), so I stay with that style and do not introduce per-test state.

The first test keeps every assertion it has today. I only sharpen it around the new colour column. After the single tap on column 2, row 1, I read that cell back as "1" and the column 2 total as "1件". I also check that column 0's total still reads "2件", so adding a colour and stocking it does not disturb the black column's count. Row 8 is the total row according to the existing comment about nine rows, and all nine rows are laid out because the test already asserts nine children. So `cell` can reach row 8 in every column, including the new one.

The second test opens the shoe table fresh. It taps column 0, row 0 once, row 1 twice and row 2 three times, and reads back "1", "2", "3" and the total "6件". It then enters 59 through the price row (row 7) of column 0 and 39 through the price row of column 1. After saving it expects three SKUs. Their `typeName`s are `{"color":"黑色","size":"35码"}`, then 36码 and 37码, with stocks "1", "2", "3", each priced "59". The sub type is "女鞋". The size labels follow the table layout noted in the existing comment, rows 35码 to 40码 from row 0. They match the existing expectation that column 2, row 1 becomes 36码.

The taps in the new test follow the first test's rhythm, with no `idle()` between consecutive clicks on the same cell. The first test already shows that two back-to-back clicks on column 0, row 0 read back as "2" straight away, so the cell views stay reachable across clicks. Each `enter` still drains the looper before and after the dialog, so the price dialogs behave exactly as in the first test.

For the concrete contrast, consider the second scenario. Today there is no test, so a screen that emitted a fourth SKU for 白色 with stock "0" and price "39" would pass the suite. The new test fails it on `assertEquals(3, skus.size())`. A screen that emitted the black SKUs in reverse size order would also pass today. The new loop fails it on the first `typeName`, since index 0 must be 35码. For the first scenario, a save that hangs gave a result-code mismatch before. It now gives "saving did not finish the screen".

The loop in the second test builds each expected `typeName` from a small array of size labels and uses `String.valueOf(i + 1)` for the stock. It compares strings exactly as the first test does, so the JSON spacing and key order stay as strict as before. I keep the first test's two SKUs written out literally, because those lines are the clearest statement of the result format.

The polling comment moves with the loop into the save helper and stays true: up to 100 rounds with 20 ms sleeps, about two seconds, and an interrupt ends it early. The file header comment now speaks of one test driving the screen and describes the helpers. I update it to say that the tests tap cells and that opening and saving go through shared helpers. The class javadoc gains the half-sentence about priced but unstocked colours, since that is now a pinned behaviour.

The only new import is the static `assertTrue`. Everything else the helpers call is already in use in the file: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `shadowOf(act)`, `R.id.toolbar_save`, `R.id.fragment_container` and `R.id.et_goods_price`. No production class changes, and no name another file could rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods SKU table screen under Robolectric for the shoe type and checks what saving
- * returns. The test taps stock cells, fills the price and new-colour dialogs through enter, saves,
- * and reads the SKU list from the result intent. The cell and cellText helpers index the cell
+ * returns. The tests tap stock cells and fill the price and new-colour dialogs through enter.
+ * openShoeTable starts the screen, and saveAndGetSkus saves, waits for the screen to finish and
+ * reads the SKU list from the result intent. The cell and cellText helpers index the cell
  * RecyclerView by row, then by column within that row. Dialogs and table refreshes are posted to
  * the main looper, so every step first drains it with idle.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +38,8 @@
 
 /**
  * The shoe size table (the goods form's SKU table): taps count stock per colour and size, the price row takes a
- * price per colour, "添加" adds a colour column, and saving turns each stocked cell into one SKU.
+ * price per colour, "添加" adds a colour column, and saving turns each stocked cell into one SKU; a
+ * colour that has a price but no stock gives none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,11 +47,8 @@
 
     @Test
     public void stockedCellsOfTheTableBecomeSkusWithTheirColumnPrice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTableActivity.class)
-                .putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.type_shoe));
-        GoodsTableActivity act = Robolectric.buildActivity(GoodsTableActivity.class, intent).setup().visible().get();
-        idle();
-        TableView table = (TableView) ((ViewGroup) act.findViewById(R.id.fragment_container)).getChildAt(0);
+        GoodsTableActivity act = openShoeTable();
+        TableView table = table(act);
         // 女鞋: columns 黑色, 白色, 添加; rows 35码 … 40码, 添加, 售价, 总计
         assertEquals(3, table.getColumnHeaderRecyclerView().getChildCount());
         // Nine rows are six sizes plus three extra rows, so row 7 is the price row and row 8 the
@@ -71,23 +71,14 @@
         // The new colour becomes column 2 and pushes the add column to index 3. One tap on row 1,
         // the second size, gives stock 1.
         cell(table, 2, 1).performClick();
+        assertEquals("1", cellText(table, 2, 1));
+        assertEquals("1件", cellText(table, 2, 8));
+        // Stocking the new colour leaves the total of the black column alone.
+        assertEquals("2件", cellText(table, 0, 8));
         cell(table, 2, 7).performClick();
         enter(R.id.et_goods_price, "49");
 
-        act.findViewById(R.id.toolbar_save).performClick();
-        // Saving finishes asynchronously. The loop polls up to 100 times with 20 ms sleeps, about
-        // two seconds, and an interrupt ends it early.
-        for (int i = 0; i < 100 && !act.isFinishing(); i++) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        assertEquals(GoodsTableActivity.RESULT_TABLE_OK, shadowOf(act).getResultCode());
-        ArrayList<GoodsInfo.goodsOption> skus = (ArrayList<GoodsInfo.goodsOption>)
-                shadowOf(act).getResultIntent().getSerializableExtra("typeList");
+        ArrayList<GoodsInfo.goodsOption> skus = saveAndGetSkus(act);
         // Only the two stocked cells become SKUs, and they come back in column order. Each SKU
         // takes the price entered for its column.
         assertEquals(2, skus.size());
@@ -98,6 +89,55 @@
         assertEquals("1", skus.get(1).stock);
         assertEquals("49", skus.get(1).price);
         assertEquals("女鞋", shadowOf(act).getResultIntent().getStringExtra("subType"));
+    }
+
+    @Test
+    public void eachStockedSizeOfOneColourBecomesASkuAndAPricedEmptyColourBecomesNone() {
+        GoodsTableActivity act = openShoeTable();
+        TableView table = table(act);
+
+        // Column 0 (黑色): one tap on 35码, two on 36码, three on 37码. The total row sums them.
+        cell(table, 0, 0).performClick();
+        for (int i = 0; i < 2; i++) {
+            cell(table, 0, 1).performClick();
+        }
+        for (int i = 0; i < 3; i++) {
+            cell(table, 0, 2).performClick();
+        }
+        assertEquals("1", cellText(table, 0, 0));
+        assertEquals("2", cellText(table, 0, 1));
+        assertEquals("3", cellText(table, 0, 2));
+        assertEquals("6件", cellText(table, 0, 8));
+        cell(table, 0, 7).performClick();
+        enter(R.id.et_goods_price, "59");
+
+        // Column 1 (白色) gets a price but no stock, so it must not produce a SKU.
+        cell(table, 1, 7).performClick();
+        enter(R.id.et_goods_price, "39");
+
+        ArrayList<GoodsInfo.goodsOption> skus = saveAndGetSkus(act);
+        // One SKU per stocked size, in row order, each with the price of its column.
+        assertEquals(3, skus.size());
+        String[] sizes = {"35码", "36码", "37码"};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("{\"color\":\"黑色\",\"size\":\"" + sizes[i] + "\"}", skus.get(i).typeName);
+            assertEquals(String.valueOf(i + 1), skus.get(i).stock);
+            assertEquals("59", skus.get(i).price);
+        }
+        assertEquals("女鞋", shadowOf(act).getResultIntent().getStringExtra("subType"));
+    }
+
+    /** Starts the table screen for the shoe type and drains the looper so the table is laid out. */
+    private static GoodsTableActivity openShoeTable() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTableActivity.class)
+                .putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.type_shoe));
+        GoodsTableActivity act = Robolectric.buildActivity(GoodsTableActivity.class, intent).setup().visible().get();
+        idle();
+        return act;
+    }
+
+    private static TableView table(GoodsTableActivity act) {
+        return (TableView) ((ViewGroup) act.findViewById(R.id.fragment_container)).getChildAt(0);
     }
 
     private static View cell(TableView table, int column, int row) {
@@ -123,6 +163,26 @@
         idle();
     }
 
+    /** Saves the table, waits for the screen to finish with RESULT_TABLE_OK and returns its SKUs. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GoodsInfo.goodsOption> saveAndGetSkus(GoodsTableActivity act) {
+        act.findViewById(R.id.toolbar_save).performClick();
+        // Saving finishes asynchronously. The loop polls up to 100 times with 20 ms sleeps, about
+        // two seconds, and an interrupt ends it early.
+        for (int i = 0; i < 100 && !act.isFinishing(); i++) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        assertTrue("saving did not finish the screen", act.isFinishing());
+        assertEquals(GoodsTableActivity.RESULT_TABLE_OK, shadowOf(act).getResultCode());
+        return (ArrayList<GoodsInfo.goodsOption>)
+                shadowOf(act).getResultIntent().getSerializableExtra("typeList");
+    }
+
     private static void idle() {
         // Runs only the tasks queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
